The time line on each project-share row can show wrong text. When the start or end time is missing (null), the row prints the word "null", for example "2019-05-01至null". When neither time is set, it shows a lone "至". A value with leading whitespace comes out as an empty date, because everything before the first space is blank. The row should show only the date of each end. A missing end should never appear as "null", and a row with no dates at all should leave the time line blank. Recycled rows must not keep stale text.

In getView the adapter reads activityStartTime and activityEndTime from the model. Each value that StringUtil.isEmpty does not report as empty is cut with split(" ")[0], and the two results are joined as startTime + "至" + endTime. The intent is plain: the server sends something like "2019-05-01 09:00:00", and the row should show "2019-05-01至2019-05-31". Only the date survives.

The weakness is in the cases the cut skips. When a value is null, the empty check (which is probably null-safe, since it guards the fields before split) leaves it untouched. Java string concatenation then turns it into the literal text "null". When both values are empty or null, the row shows "至", or even "null至null". The split on a single space also fails for a value with leading whitespace. " 2019-05-01 09:00" splits into an empty first piece, so the date disappears completely.

Here are three examples under the present lines. A start of "2019-05-01 09:00:00" with a null end gives "2019-05-01至null". Both values empty gives "至". A start of " 2019-05-01 09:00" with an end of "2019-05-31" gives "至2019-05-31". Under the intended behaviour they should read "2019-05-01至", an empty line, and "2019-05-01至2019-05-31".

I plan to move the cut into a small static helper, datePart. It maps null or blank input to an empty string. Otherwise it trims the value and returns the text before the first run of whitespace, using split("\\s+") on the trimmed string. After trimming, the first piece can only be empty for a blank string, and that case is already handled. A second helper, dateRange, joins the two parts with "至", but returns an empty string when both are empty. I considered keeping the inline if-blocks and just patching in a null check. That would leave the same logic repeated for both ends, with the edge cases spread across getView, so two helpers are easier to read and to test.

I also considered whether a single missing end should drop the separator. I decided against it. "2019-05-01至" still reads as "from this date on", and "至2019-05-31" as "until this date". That matches what the row shows today for an empty end, so the only change in those cases is that "null" no longer appears. The only new case with different text is the fully empty range, which becomes blank instead of a bare separator.

Row recycling matters here. The time TextView is always set on every call, including to the empty string. So a recycled row that once showed a range is cleared when the new item has no dates, and the ViewHolder handling needs no change. The helpers are private and static, so nothing outside the class can see them. The constructor and the getCount, getItem and getItemId methods keep their signatures. The existing call new ReportProjectItemAdapter(activity, itemList) works as before. The inline comment about keeping the text before the first space moves into the helper's documentation. The class header comment also describes the cut, so it has to mention whitespace trimming and the blank range.

A test should cover these inputs for datePart. Null gives "". "   " gives "". "2019-05-01" stays as it is. "2019-05-01 09:00:00" gives "2019-05-01". " 2019-05-01  09:00" gives "2019-05-01". "2019-05-01\t09:00" gives "2019-05-01". For dateRange, two empty strings should give "". One-sided input should keep the separator on the correct side, and both present should give "start至end".

Non-date fields stay as they are. The store, member, training and skill names still go straight to setText, and the project rows are untouched. This change only concerns how the time line is built.

@@ -2,8 +2,9 @@
  * Fills a ListView with project-share rows, one ReportProjectItemModel per row. getView reuses a
  * recycled row when one is given and takes its ViewHolder from the view tag. Otherwise it inflates
  * a new row, binds a ViewHolder with ButterKnife and stores it as the tag. Each call then writes
- * the store, member, training and skill names and a date range cut to the part before the first
- * space. It also shows one or two project rows, depending on which of projectStr and
+ * the store, member, training and skill names and a date range whose ends are cut to the part
+ * before the first whitespace, leaving the range blank when neither end is set. It also shows one
+ * or two project rows, depending on which of projectStr and
  * aftermarketProjectStr are non-empty.
  */
 package com.zalvetro.crm.adapter;
@@ -76,18 +77,10 @@
 		holder.tvItemProtectShareName.setText(model.memberName);
 		holder.tvItemProtectShareSale.setText(model.trainName);
 		holder.tvItemProtectShareTechName.setText(model.skillName);
-		String startTime = model.activityStartTime;
-		String endTime = model.activityEndTime;
-		// Only the text before the first space is kept, so a value such as "d t" is shown as "d".
-		// An empty value is left as it is.
-		if (!StringUtil.isEmpty(startTime)) {
-			startTime = startTime.split(" ")[0];
-		}
-		if (!StringUtil.isEmpty(endTime)) {
-			endTime = endTime.split(" ")[0];
-		}
+		String startTime = datePart(model.activityStartTime);
+		String endTime = datePart(model.activityEndTime);
 
-		holder.tvItemProtectShareTime.setText(startTime + "至" + endTime);
+		holder.tvItemProtectShareTime.setText(dateRange(startTime, endTime));
 		// When both project strings are present, the second row shows projectStr and the first row
 		// shows aftermarketProjectStr, each under its own label.
 		if (!StringUtil.isEmpty(model.projectStr) && !StringUtil.isEmpty(model.aftermarketProjectStr)) {
@@ -117,6 +110,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Keeps only the date of a "date time" value: the text before the first run of whitespace,
+	 * after leading and trailing whitespace is dropped, so " d  t" gives "d". A null or blank
+	 * value gives an empty string rather than the text "null".
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.split("\\s+")[0];
+	}
+
+	/**
+	 * Joins the two dates with "至". When one end is missing the separator still marks the open
+	 * side; when both are missing the range is left blank instead of showing a bare "至".
+	 */
+	private static String dateRange(String start, String end) {
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return start + "至" + end;
 	}
 
 	static class ViewHolder {
